A connected tracker row in the profile shows its icon and on/off indicator as they were when the row was last bound. If someone connects or disconnects Google Fit or Fitbit on a screen or dialog in front of the list and then comes back, the row can still show the old state until something binds it again. Rows on screen should show the current state once the user is back in the window, and so should rows that scroll back into view without a new bind. Tracker names, taps and the way callers create the delegate must stay the same.

The icon and the on/off indicator in this row are not data carried by the cell. The header comment says so: they are looked up from TrainerRepository, GoogleFitApi or FitBitApiManager at bind time, and they only change when the row is bound again. The Google Fit branch shows the pattern, with ivSelection.setOn receiving the result of GoogleFitApi.checkGoogleFitStatus(root.context) inside compose. That answer is right when it is taken and then ages silently, because nothing in the holder asks the question again.

The staleness matters because of how this state changes. Connecting a tracker typically takes the user away from the list, to a permission sheet, an account chooser or a browser page, and then back. The RecyclerView underneath has no reason to rebind on return, since its items are the same as before. So the row most likely to be wrong is the one the user has just acted on, and that is also the one they look at first.

Take a GOOGLE_FIT row bound while checkGoogleFitStatus returns false. Today compose calls setOn(false) and the indicator is off. The user grants access in another window and returns, so the same call would now return true, but nobody makes it and the row still says off. With the new code, the return of window focus reaches the holder, showStatus runs for the item it remembers, and setOn(true) is called. Disconnecting works the same way in the other direction.

The first question is which signal to use. Window focus fits best, because it covers both leaving the activity and opening a dialog on top of it. A resume callback would miss a dialog shown by the same activity, since such a dialog takes focus without pausing anything. ViewTreeObserver.OnWindowFocusChangeListener is part of the platform and can be reached from the row's own view, so the holder needs neither a lifecycle owner nor a new dependency.

I could leave the job to the caller and have it notify the adapter whenever it resumes. UserProfileFragment already passes a lambda that calls notifyChanged(cell) when a row is tapped, so some rebinding probably happens around a tap. But a tap comes before the connection flow finishes, and every screen using this delegate would have to know that two of its row's visuals come from outside the cell. The delegate chose to look them up itself, so keeping them fresh belongs here too.

Another option is to override the attach and detach hooks that the adapter delegates library offers on the delegate. Those only fire if the adapter forwards them, and I would have to check that for the adapter in use. A View.OnAttachStateChangeListener on the root gives the same two moments straight from the view system, whatever adapter hosts the row. It is registered once in the holder's init block and lives as long as the view does.

Registration has to follow attachment. While a view is attached, its viewTreeObserver is the one that belongs to the window, so the focus listener goes on in onViewAttachedToWindow and comes off in onViewDetachedFromWindow. Without the removal, a window's observer would keep references to holders that have long been scrolled away or thrown out, and every focus change would run lookups for rows nobody can see. Pairing the two calls also prevents double registration when a holder is attached several times.

There is a second route to a stale row. RecyclerView keeps a few recently scrolled-off views and can put them back without binding. While detached, such a row has no focus listener, so it misses a focus change that happens in the meantime. For that I keep a missedFocus flag, set on detach. If it is still set when the row is attached again, the status is read afresh.

Suppose a FITBIT row is bound, scrolls off, the account is disconnected elsewhere, and the row scrolls back without a bind. Today it returns with whatever indicator it had when it left. With the flag, detaching sets missedFocus to true, the next attach sees it and calls refreshStatus, and the row shows the current answer. If the holder is instead bound to a new item before it is attached, showStatus has already cleared the flag and the attach does no second lookup. That is why the flag is cleared in showStatus and not in the attach callback.

To refresh only what can go stale, the status part has to be separable from the rest of compose. I put the function boundary right before the existing when block, so the tracker branches stay where they are and become the body of showStatus, while the name and the click listener move up into compose. A refresh therefore leaves the text and the listener alone. The order inside compose changes slightly in form only: the status is still shown first, then the name, then the listener is set. The click listener keeps capturing the bound item, so taps report the same cell as before.

The holder must also know which item it is showing when a focus event arrives, hence boundItem, assigned in compose before the status is shown. Until the first bind it is null and refreshStatus does nothing, which is right for a holder that has no content yet. A recycled holder may briefly keep a reference to its old item, but it is detached by then and no focus event reaches it; the next bind overwrites the reference. Other tracker types still fall into the empty else branch, so a refresh for them touches neither the icon nor the indicator.

The cost is modest. Each time the window gains focus, every attached row repeats its lookup, including once when the screen first gets focus shortly after binding. These calls already run on the main thread during binding, and the number of trackers is small. The callback ignores focus loss, so opening a dialog triggers nothing and closing it triggers one pass. I do want to check that setOn is harmless when called with a value it already shows, since it now may be; repeated binds already do this, so it probably is.

One limit remains. If a connection finishes only after focus has returned, for example because a token exchange is still running in the background, the refresh on focus reads the old answer. That row then waits for the next focus change, reattachment or bind, much as it does today. Closing this gap would need a change signal from the repositories themselves, which is a different piece of work. The comments need to match the new behaviour too: the header must no longer say the visuals change only on a bind, and the Google Fit remark about checking on each bind becomes a remark about every call.

A test should host a row in a real window, since focus and attachment are the point. It should bind a GOOGLE_FIT item with the status off, switch the status on, let the window lose and regain focus, and expect the indicator on with no new bind. A second case should detach and reattach the view without binding and expect the same. A third should bind between detach and attach and count a single lookup. It is also worth pinning that a detached row performs no lookup on focus, and that a tap after a refresh still delivers the bound cell.

@@ -2,14 +2,16 @@
  * Renders one list row per connected fitness tracker from ConnectedAppCell items. isForViewType
  * picks which Cell entries this delegate handles, onCreateViewHolder builds a holder that carries
  * the delegate's click callback, and onBindViewHolder hands each item to holder.bind. The icon and
- * the on/off indicator are not read from the cell. They are looked up at bind time from
- * TrainerRepository, GoogleFitApi or FitBitApiManager, so they only change when the row is bound
- * again.
+ * the on/off indicator are not read from the cell. They are looked up from TrainerRepository,
+ * GoogleFitApi or FitBitApiManager when the row is bound, and looked up again when the window
+ * regains focus or the row returns to the window without a new bind.
  */
 package com.seltafen.fitness.profile.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -31,7 +33,9 @@
 
 /**
  * Renders one row per connected fitness tracker; a tap on the row is handed back to the caller
- * through onCellClick rather than handled here.
+ * through onCellClick rather than handled here. Rows keep their connection status current by
+ * themselves, so the caller does not have to rebind them after a tracker was connected or
+ * disconnected on another screen.
  */
 class ConnectedAppDelegate(
     private val onCellClick: (ConnectedAppCell) -> Unit,
@@ -40,15 +44,72 @@
 
     /**
      * The holder keeps the delegate's callback so that row taps are reported to the caller and not
-     * handled here.
+     * handled here. It also remembers the bound item, so that the icon and the indicator can be
+     * looked up again without a new bind.
      */
     class ConnectedAppViewHolder(
         binding: ItemConnectedAppBinding,
         private val onCellClick: (ConnectedAppCell) -> Unit,
     ) : AppHolder<ItemConnectedAppBinding, ConnectedAppCell>(binding) {
+        private var boundItem: ConnectedAppCell? = null
+
+        // Set when the row leaves the window, because it hears of no focus change from then on.
+        // showStatus clears it, so a row that is bound before it is attached is not looked up
+        // twice.
+        private var missedFocus = false
+
+        // Trackers are connected on other screens or in dialogs. Regaining focus means the user
+        // is back from one of them.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                binding.refreshStatus()
+            }
+        }
+
+        // The focus listener is registered only while the row is attached, so that the window
+        // does not hold on to rows that were scrolled away.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                if (missedFocus) {
+                    binding.refreshStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                missedFocus = true
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun ItemConnectedAppBinding.compose(item: ConnectedAppCell) {
+            boundItem = item
             root.setBackgroundColor(Colors.bg.card)
             bottomBorder.separator.setBackgroundColor(Colors.strokes.regular)
+            showStatus(item)
+            tvName.setContent(
+                TextContent(
+                    text = item.displayName,
+                    appearance = Appearance.form.label,
+                    color = Colors.fg.dark
+                )
+            )
+            // The listener is replaced on every bind so it captures the item now shown, not the
+            // one the recycled holder first displayed.
+            clickArea.setOnClickListener {
+                onCellClick(item)
+            }
+        }
+
+        private fun ItemConnectedAppBinding.refreshStatus() {
+            boundItem?.let { item -> showStatus(item) }
+        }
+
+        private fun ItemConnectedAppBinding.showStatus(item: ConnectedAppCell) {
             // Only GOOGLE_FIT and FITBIT set an icon and an indicator. Other tracker types get
             // just the name and the click handler.
             when (item.type) {
@@ -73,7 +134,7 @@
                         )
                     }
 
-                    // The Google Fit status is checked against the view's context on each bind.
+                    // The Google Fit status is checked against the view's context on every call.
                     // The indicator reflects the state at that moment, not a value stored in the
                     // cell.
                     ivSelection.setOn(GoogleFitApi.checkGoogleFitStatus(root.context))
@@ -92,18 +153,7 @@
                 else -> {
                 }
             }
-            tvName.setContent(
-                TextContent(
-                    text = item.displayName,
-                    appearance = Appearance.form.label,
-                    color = Colors.fg.dark
-                )
-            )
-            // The listener is replaced on every bind so it captures the item now shown, not the
-            // one the recycled holder first displayed.
-            clickArea.setOnClickListener {
-                onCellClick(item)
-            }
+            missedFocus = false
         }
     }
 
